On the merchant order number step, a refresh can bring up a different payment order while the digits typed for the previous one stay in the boxes. The same happens when verification error 121072 loads a new prompt. The user then has to delete digits that cannot fit the order on screen, and an entry finished just before the switch can still be sent against the new order. When a different order number appears, the entry should start empty, and an entry completed for the replaced order should not be submitted. If the number is unchanged, typed digits should stay.

The digits a user types here only mean something together with the order number shown in mPayNumberTextView. Today those two things are not tied to each other. setPayNumber writes the new number and rescales it, and nothing there touches mTextInputView. The comment on the refresh listener says as much: typed digits stay until the user edits them or the displayed fields are replaced, and replacing the displayed number does not in fact empty the boxes.

There are two ways into this state. One is the refresh group, where the user deliberately asks for another order. The other is error code 121072, which the header describes as triggering a fresh info() request instead of an error display. The second is the more awkward one, because the boxes probably hold a complete, already submitted entry at that moment, and the user sees a new number above old digits with no hint that they need deleting.

The delayed verification is the less obvious half. When the completion callback delivers true, verify() is posted with a 66 ms delay, and the runnable calls it with no check that the page still shows the same order. If a new prompt lands inside that window, the present code goes on to verify although the order has changed. Once I clear the boxes on a change, that window would become worse without further care, since verify() would then probably read an emptied input. So the runnable has to know which order the entry was completed for, and stay quiet if that order is gone.

I considered clearing in the refresh click listener, which is the first place that suggests itself. It misses the 121072 route, and it throws digits away before anyone knows whether the request will deliver another order at all. Clearing where the number is displayed covers both routes and acts only when there is a new number to act on. I also considered comparing against the text already in mPayNumberTextView, but that view may start with layout text and turns null into an empty string, so I prefer to remember the last number in a field of its own, mShownPayNumber.

The rule for "this order has been replaced" is needed twice, once for clearing and once for the pending verification, and the two answers must agree. If the boxes were kept but the submission dropped, the user would sit in front of a full entry that does nothing. I therefore put the comparison in one small helper, isOrderReplaced. It treats a missing earlier number as not replaced, so the first prompt clears nothing and an entry made without a known number is still verified as it is now.

Take a page showing 10023 with 123456 typed. A refresh that returns 10087 today leaves 123456 under 10087; with the new behaviour the comparison of 10023 and 10087 is true, the input is cleared and 10087 is remembered. If the refresh returns 10023 again, the comparison is false and 123456 stays, as now. If 123456 is completed under 10023 and 10087 arrives before the 66 ms are over, the runnable finds 10023 replaced and returns, where today it calls verify().

Some edges remain. A prompt with no number after 10023 counts as a change, so the boxes empty. Going from no number to 10087 does not clear, because there is nothing to compare with. Two different orders displayed with exactly the same text cannot be told apart by this rule, and the digits then stay as they do today. Clearing probably also notifies the input listeners; a false completion event does nothing, so that cannot start a verification by itself.

A test should pin four cases: a different number clears the input, the same number keeps it, the first number clears nothing, and a completed entry whose order is replaced before the delay runs out is not verified, while one whose order still stands is. Existing tests create the page with its no-argument constructor, and that still works because the new field simply starts as null. The refresh comment and the header description need to state the new behaviour, since the old wording about digits staying would otherwise mislead.

@@ -5,7 +5,8 @@
  * reports completion, verify() sends the full input string as "payOrderId", and the results come
  * back through the onVerify* overrides. busy() is called before each request and idle() when it
  * ends. Error code 121072 from verification triggers a fresh info() request instead of an error
- * display.
+ * display. When a prompt shows a different order number than before, the typed digits are cleared
+ * and an entry completed for the earlier number is not sent.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -58,6 +59,11 @@
     public TextView mFindHowTipTextView;
     public TextView mPayNumberTextView;
     /**
+     * Order number the typed digits belong to, as last passed to setPayNumber; null until a prompt
+     * has supplied one.
+     */
+    private String mShownPayNumber;
+    /**
      * Holds the prompt details; made visible only after a prompt parses, and hidden by the error
      * paths.
      */
@@ -118,8 +124,9 @@
         }
         mPayTypeTextView = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_title);
         mRefreshViewGroup = view.findViewById(R.id.yoda_merchantTradeNumber_refresh_viewGroup);
-        // A refresh discards the current prompt by requesting a new one; any typed digits stay
-        // until the user edits them or the response replaces the displayed fields.
+        // A refresh discards the current prompt by requesting a new one; the typed digits stay
+        // while the request runs and are cleared by setPayNumber once the response shows a
+        // different order number.
         mRefreshViewGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +167,9 @@
                         // The completion callback delivers a Boolean; only true schedules
                         // verification, so a false event (input no longer complete) does nothing.
                         if ((Boolean) inputComplete) {
+                            // Remembers which order the entry was completed for, because a new
+                            // prompt may arrive before the delayed verification runs.
+                            final String enteredFor = mShownPayNumber;
                             // verify() runs 66 ms later on a later pass of the message loop, not
                             // inside the input listener itself.
                             postDelayed(new Runnable() {
@@ -167,6 +177,11 @@
                                 public void run() {
                                     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3d3068793016cf2fa21d2ac7dbbc4cb", 4611686018427387904L)){
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3d3068793016cf2fa21d2ac7dbbc4cb");
+                                        return;
+                                    }
+                                    // setPayNumber has already cleared the digits of a replaced
+                                    // order, so there is nothing left to verify.
+                                    if (isOrderReplaced(enteredFor, mShownPayNumber)) {
                                         return;
                                     }
                                     verify();
@@ -471,11 +486,25 @@
         mPayDateTextView.setText(payDate);
     }
 
+    /**
+     * True when digits typed for enteredFor no longer belong to the number now shown. Without an
+     * earlier number there is nothing to compare with, so null never counts as replaced.
+     */
+    private boolean isOrderReplaced(final String enteredFor, final String shownNow) {
+        return enteredFor != null && !enteredFor.equals(shownNow);
+    }
+
     private void setPayNumber(final String payNumber) {
         if(PatchProxy.isSupport(new Object[]{payNumber}, this, changeQuickRedirect, false, "fff9032e730a9a52bab803a798bc6481", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{payNumber}, this, changeQuickRedirect, false, "fff9032e730a9a52bab803a798bc6481");
             return;
         }
+        // Digits typed for another order cannot fit this one, so the entry starts empty again; a
+        // prompt that repeats the same number keeps them.
+        if (isOrderReplaced(mShownPayNumber, payNumber)) {
+            mTextInputView.clearInput();
+        }
+        mShownPayNumber = payNumber;
         // The text is set before scaling, because scaleTextSize measures the current text; any
         // exception from scaling, such as a detached fragment, is printed and the unscaled text
         // remains.
